Rotating the device while a sign-in is running loses the attempt. The rebuilt login screen shows the typed values but nothing is happening, while the old screen's request keeps running and later tries to use a screen that is gone. A sign-in the user started should carry on after a rotation without another tap, progress dialog included. If the user leaves the login screen for good, the attempt should be dropped quietly. Starting a new attempt should replace one that is still running. Silent background logins and the messages for rejected logins should stay as they are.

startLogin disables the button, shows the progress dialog when showDialog is true, and then builds a chain that ends in subscribe. The Subscription that subscribe returns is thrown away. From then on nothing in the fragment can tell whether a login is running, and nothing can stop it.

That matters because the callbacks belong to this fragment instance. They call loginButton.setEnabled, getString and onGetAccountInfoResponse. After a rotation the view is rebuilt and the old instance is normally destroyed, yet the chain still holds it. On a detached fragment getString throws an IllegalStateException, and loginButton refers to a view nobody sees. The catch in the chain turns the getString failure into an Rx error, so the user gets some generic error, or nothing useful, in place of the real answer.

The new screen is no better off. onSaveInstanceState writes "user" and "pass", and onCreateView reads them back, but neither records that a login was under way. The rebuilt screen therefore looks like one where the user has typed and not yet tapped.

Take "5551234" and "2468" typed, login tapped, and the device rotated before the server answers. Under the present lines the bundle holds those two strings, the new fields show them, and no login belongs to the new screen. Under the new lines the bundle also holds "login_pending" as true, onCreateView puts it in resumeLogin, and onResume calls validateAndLogin once the fields are filled. The new screen disables its own button, shows its own dialog and receives its own answer.

I considered keeping the running request alive across the rebuild, for example in a retained fragment or a static holder. That saves one request, but the chain's lambdas capture the fragment, so every callback would have to be routed to whichever instance is current. Cancelling and starting again is much smaller, and sending the same credentials twice should be harmless, since a user who taps login again does exactly that today. The login activity creates this fragment with its no-argument constructor, so the saved bundle, which already carries the field values, is the natural place for the flag.

For the running check I rely on the Subscription itself instead of a second boolean. RxJava wraps the Subscriber and unsubscribes it after onCompleted or onError, so a non-null subscription that is not yet unsubscribed means the chain is still open. That avoids having to reset a flag on each exit path and forgetting one.

This makes the rejected path worth tidying. Today it returns null from flatMap, which only works because the merge step skips a null inner observable. Now that the state of the attempt depends on the chain ending, I want that ending to be explicit, so the branch returns Observable.empty() and onCompleted follows. The messages move into onLoginRejected, so the chain shows its outcomes plainly. A result of "-9" still opens the whitelist dialog, and any other numeric code still goes through ApiResponseCodeMap to a snackbar. A missing response or result still throws after the failure event and the closing of the dialog, and the catch still turns that into an error.

Cancellation belongs in onDestroyView, because the callbacks need the views. It runs on the main thread, and both observeOn calls deliver there too, so no callback can slip in between the unsubscribe and the teardown. It closes the progress dialog only if an attempt was running, since closeProgressDialog is static and a later screen could own the dialog by then.

The flag must not be set on every save. If the user goes to the home screen during a login, state is saved, and the login may then finish. Should the system later destroy and restore this screen, perhaps after a logout, a stored true would sign the user in again uninvited. So I store it only when isChangingConfigurations is also true. The price is that a rotation while the screen is already stopped may bring back only the typed values, which I accept.

Leaving for good, for instance with the back button, takes the same onDestroyView path, but nothing is restored afterwards. The server may already have accepted the credentials at that point. Even so, onNext no longer runs, so the app does not mark itself logged in or try to open the home screen from a fragment without an activity.

Logins with showDialog false need separate treatment. They are probably session refreshes started while another screen is being opened, and that should still be confirmed against their caller. Cancelling one with this screen would lose the refresh, so only attempts with a dialog are kept in loginSubscription. The silent ones run as they do now and are neither cancelled nor repeated.

With a single field to hold the attempt, a second user-started login would overwrite the first and leave it beyond reach. Disabling the button covers taps, but probably not every other way of submitting. I let the newest attempt win: startLogin cancels the earlier one before showing its own dialog. Ignoring the newer one would be worse if the first request hangs, because the user's corrected input would be swallowed without a word.

onResume is the right moment to restart, since it is where the fields are filled and validateAndLogin presumably reads them. By then the activity should be current, which the static showProgressDialog probably depends on, and that is worth checking on a device. Resetting resumeLogin before the call means a later pause and resume cannot send the login twice. If the user has changed a field in the meantime, the restarted login uses what the field now holds, and the usual checks for an empty field apply.

Tests should recreate the activity while a faked login is unanswered, then expect exactly one login from the new instance and no callback on the old one. A second case finishes the activity during the request and expects that the home screen is not opened. A third saves state without a configuration change and expects "login_pending" to be false. A last one answers "-9" and expects the dialog, an enabled button, and no restart after a rotation.

@@ -65,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +104,16 @@
      * change; dialogClickListener clears it once the user answers.
      */
     private AlertDialog alertDialog;
+    /**
+     * The latest login that the user started on this screen; silent logins without a progress
+     * dialog are not kept here. It becomes unsubscribed by itself once the request chain ends.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Set in onCreateView when a configuration change interrupted a login; onResume resets it and
+     * starts that login again.
+     */
+    private boolean resumeLogin = false;
 
     /**
      * Any button other than positive (here, "no") only shows a toast; "yes" passes the activation
@@ -138,6 +149,7 @@
         if (savedInstanceState != null) {
             userNameString = savedInstanceState.get("user").toString();
             passwordString = savedInstanceState.get("pass").toString();
+            resumeLogin = savedInstanceState.getBoolean("login_pending", false);
         }
         requestNotificationPermission();
         return view;
@@ -212,6 +224,13 @@
             signupButton.setVisibility(View.GONE);
             forcePaidSignup = false;
         }
+
+        // A login cut off by a configuration change starts again here, because the fields are
+        // filled by now. The flag is reset first, so a later resume does not send it twice.
+        if (resumeLogin) {
+            resumeLogin = false;
+            validateAndLogin();
+        }
     }
 
     @Override
@@ -222,6 +241,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The login callbacks use this fragment's views and activity, so a running login must not
+     * outlive them. After a configuration change the new instance starts it again in onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLogin();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,6 +279,9 @@
         // the restore in onCreateView.
         outState.putString("user", phoneNumberInput.getText().toString());
         outState.putString("pass", passwordInput.getText().toString());
+        // Only a configuration change resumes the login. State saved because the app went to the
+        // background may be restored much later, when the login has finished or is unwanted.
+        outState.putBoolean("login_pending", isLoginInFlight() && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -468,15 +500,20 @@
     }
 
     /**
-     * Disables the login button until the request chain ends in success, failure or error.
+     * Disables the login button until the request chain ends in success, failure or error. A login
+     * with a progress dialog replaces an earlier one that is still running, and it is cancelled
+     * when the view is destroyed; a silent login always runs to its end.
      */
     private void startLogin(String efaxNumber, String password, String remember, boolean showDialog) {
         loginButton.setEnabled(false);
-        if (showDialog) FaxActionBarActivity.showProgressDialog(getString(R.string.dialog_auth));
+        if (showDialog) {
+            cancelLogin();
+            FaxActionBarActivity.showProgressDialog(getString(R.string.dialog_auth));
+        }
 
         // The login call runs on an IO thread, and its result is handled on the main thread so the
         // UI can be updated.
-        FetchMyAccount.login(getContext(), efaxNumber, password, remember)
+        Subscription subscription = FetchMyAccount.login(getContext(), efaxNumber, password, remember)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
                     try {
@@ -494,22 +531,10 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread());
                         } else {
-                            GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity, "Failure", "Failure - Login", null, 0);
-                            FaxActionBarActivity.closeProgressDialog();
-                            // The code -9 gets the dedicated whitelist dialog, and every other
-                            // code gets a snackbar message.
-                            if (response.getResult().equals(String.valueOf(-9))) {
-                                showNotInWhiteListError();
-                            } else {
-                                // The login endpoint template and the numeric result are looked up
-                                // in ApiResponseCodeMap to get a string resource; a non-numeric
-                                // result makes parseInt throw, which the catch turns into an Rx
-                                // error.
-                                SnackbarHelper.snackbarAlert(getString(ApiResponseCodeMap.getResponseMessageKey("mobile/login?app_version=%APP_VERSION%&username=%USER_NAME%&password=%USER_PASS%&handset_make=Android&rememberme=%REMEMBERME%&os_version=%OS_VERSION%&product=%PRODUCT%&", Integer.parseInt(response.getResult())))).show();
-                            }
-                            // Enable login button
-                            loginButton.setEnabled(true);
-                            return null;
+                            onLoginRejected(response != null ? response.getResult() : null);
+                            // Without an account info request the chain simply completes, and the
+                            // login no longer counts as running.
+                            return Observable.empty();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -553,6 +578,51 @@
                         FaxActionBarActivity.closeProgressDialog();
                     }
                 });
+
+        // The callbacks arrive through the main looper, so none of them can run before this
+        // assignment.
+        if (showDialog) {
+            loginSubscription = subscription;
+        }
+    }
+
+    /**
+     * Tells whether a login that the user started is still waiting for its result.
+     */
+    private boolean isLoginInFlight() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running user-started login, if any, so that none of its callbacks run any more.
+     * The progress dialog is closed only in that case, because another screen may own it otherwise.
+     */
+    private void cancelLogin() {
+        if (isLoginInFlight()) {
+            loginSubscription.unsubscribe();
+            FaxActionBarActivity.closeProgressDialog();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * Tells the user why the server refused the login and enables the login button again. A missing
+     * or non-numeric result throws, which the catch in startLogin turns into an Rx error.
+     */
+    private void onLoginRejected(String result) {
+        GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity, "Failure", "Failure - Login", null, 0);
+        FaxActionBarActivity.closeProgressDialog();
+        // The code -9 gets the dedicated whitelist dialog, and every other code gets a snackbar
+        // message.
+        if (result.equals(String.valueOf(-9))) {
+            showNotInWhiteListError();
+        } else {
+            // The login endpoint template and the numeric result are looked up in
+            // ApiResponseCodeMap to get a string resource.
+            SnackbarHelper.snackbarAlert(getString(ApiResponseCodeMap.getResponseMessageKey("mobile/login?app_version=%APP_VERSION%&username=%USER_NAME%&password=%USER_PASS%&handset_make=Android&rememberme=%REMEMBERME%&os_version=%OS_VERSION%&product=%PRODUCT%&", Integer.parseInt(result)))).show();
+        }
+        // Enable login button
+        loginButton.setEnabled(true);
     }
 
     /**
